In the stock option cell, the trade date on the lower row always reserves the same wide column, whether it shows a full date, a short clock time or nothing at all. The option summary only gets what is left, so on narrow screens it is squeezed beside empty space, worst of all for options without a trade time. Give the date only the room its current content needs and let the summary use the rest. This must stay right when a cell is reused for another option. The date texts, their formats and their right-hand position should stay as they are.

The lower row holds two labels, the option summary on the left and the trade date on the right. The date label gets a fixed width of 123, 120 or 118 depending on the device, set once in the constructor, and the summary label takes whatever the chain leaves. That makes the date column's width a direct cost to the summary, and the cost is the same on every update, whatever the date label actually says.

What it says varies a lot. An empty trade time gives a blank label, a trade from the current day gives a clock time in the `h:mm a` pattern, and anything older gives `yyyy-MM-dd`. At a font size of 11 even the ten characters of a full date should need roughly half of the reserved column. A clock time needs less, and a blank label needs nothing. So the row holds unused space in all three cases, while the summary, the only text on it that says which contract this is, is the one being squeezed.

Some numbers make this concrete. Suppose a row 320 units wide on a device that gets the smallest set of values. The gap for the delta column is 12 plus 100, so 112, and the date takes 118. That leaves the summary about 90 units before any side margins. With a trade from today at quarter to four, the date label reads "3:45 PM" and still holds all 118. With no trade time it reads nothing and holds all 118 as well.

I want the column width to follow the kind of text shown. There are exactly three kinds, already decided by the two existing checks, so I name them in a small private enum, `TradeDateStyle`, and give each a width. A full date gets 84, 82 or 80, and a clock time gets 72, 70 or 68. In the 320 unit example the summary then gets about 128 beside a full date, 140 beside a clock time and 207 when there is no trade time.

The widths keep slack on purpose. I estimate a full date at around 60 units and a clock time at around 50 at this font size, but some locales have longer day-period markers than AM and PM, and users may run larger fonts. A column cut to the bare estimate would trade a squeezed summary for a clipped date. These figures are estimates from the character count, so they deserve a look on a real narrow screen with an enlarged font before I call them settled.

One alternative is to measure the rendered text and size the label to the pixel. That would need conversion between pixels and layout units, and every different date would produce a slightly different width. Another is to let the label wrap its content, but then the outcome depends on how the chain shares space between a wrapping label and a stretching one. Fixed widths per style stay close to how this cell already sizes its columns through `UiUtil.deviceWidthSpecificInt`, and they are predictable, so I prefer them.

The blank case has a trap. A width of zero looks natural, but in a constraint-based layout zero commonly means "stretch to the constraints" rather than "take no space". The blank label could then claim a share of the row, which is the opposite of what I want. I use a width of 1 instead, which is invisible and unambiguous, and I leave a comment there so nobody tidies it to zero.

Reuse matters as much as the first display. `StockOptionWatchedListViewController` creates the cell in `viewForItemInSection` and later takes it back from a view holder, so one cell probably serves many options over its life. If the width were only ever narrowed, a cell that once showed a clock time would be too tight for the next full date. The width therefore has to be derived from the current style on every update, in both directions, never from the option that was there before.

Changing a width asks for a new layout pass, and a watched list probably updates often. Most updates keep the same style, since a price tick does not turn a clock time into a date. I keep the style whose width is applied in `shownDateStyle` and touch the width only when the new style differs. The constructor applies the width for `FULL_DATE`, which is also the initial value of that property, so the two agree from the start and the first update needs no special case.

The position of the date on screen should not jump. The row ends with the `rightWidth` gap, so the label's right edge is anchored and only its left edge moves when its width changes. The label is also end-aligned with `setTextAlignment(3)`, so the text sits against that anchored edge. Both facts now carry weight they did not carry before, so I note them where they are set. The header comment also has to change, because it says an update only fills in text and values.

The decision itself must not drift while I move it. The empty check still comes first, so a missing time never reaches the same-day comparison or the formatter. The same-day check still compares against `Util.time()`, and both patterns stay character for character. The public `updateByStockOption` keeps its signature, so the code that binds cells needs no attention.

A test should update a single cell with an option traded today, then an older one, then one with no trade time, then the older one again. After each step it should check both the text and the width of the date label. On the largest device class that means 72, 84, 1 and 84, where the column now stays at 123 throughout. The final step is the one to insist on, because it proves that a collapsed column opens again.

@@ -1,8 +1,9 @@
 /*
  * Builds a table cell for one stock option, with the symbol and price on an upper row, a summary
  * and trade date on a lower row, and a delta value view beside them. The constructor creates, lays
- * out and styles the subviews once. updateByStockOption only fills in text and values, so it can
- * be called again each time new data arrives for the same cell.
+ * out and styles the subviews once. updateByStockOption fills in text and values and fits the trade
+ * date column to what it shows, leaving the rest of the lower row to the summary. It depends only
+ * on the option passed in, so it can be called again each time new data arrives for the same cell.
  */
 package com.alvelia.crypto
 
@@ -21,6 +22,17 @@
     val labelOptionSummary = UiUtil.getLabelView()
     val labelOptionDate = UiUtil.getLabelView()
 
+    // What the trade date label shows, which decides how wide its column has to be.
+    private enum class TradeDateStyle { NONE, CLOCK_TIME, FULL_DATE }
+
+    // Column widths for the two kinds of date text, with some slack for larger fonts and longer
+    // AM/PM markers.
+    private val fullDateWidth = UiUtil.deviceWidthSpecificInt(84, 82, 80)
+    private val clockTimeWidth = UiUtil.deviceWidthSpecificInt(72, 70, 68)
+
+    // the style whose width is currently applied to labelOptionDate
+    private var shownDateStyle = TradeDateStyle.FULL_DATE
+
     init {
         setActionWidth(4)
         setCellHeight(46)
@@ -38,7 +50,6 @@
         val longWidth = UiUtil.deviceWidthSpecificInt(145, 130, 101)
         val mediumWidth = UiUtil.deviceWidthSpecificInt(122, 112, 100)
         val shortWidth = UiUtil.deviceWidthSpecificInt(22, 20, 12)
-        val dateWidth = UiUtil.deviceWidthSpecificInt(123, 120, 118)
         // space kept free on the right for the delta value column
         val rightWidth = shortWidth + mediumWidth
         layout(
@@ -51,18 +62,20 @@
                 I.minus(deltaValueView.width(mediumWidth).height(42)).minus(I)
         )
         // Both rows end with the same rightWidth gap, so the delta view's column is kept clear on
-        // both lines.
+        // both lines. The gap also anchors the right edge of the date label, so a change of its
+        // width moves only the border between summary and date.
         layout(
                 33,
                 I.minus(labelOptionSummary).minus(0).minus(labelOptionDate)
                         .minus(rightWidth).minus(I)
         )
 
-        // The date label's width is fixed only here, after the chain is built, and the summary
-        // label takes whatever width the chain leaves it.
+        // The date label's width is set only after the chain is built, and the summary label takes
+        // whatever width the chain leaves it. This is the starting width; showTradeDate changes it
+        // when the label shows another kind of text.
         labelOptionSummary.height(12)
         labelOptionDate.height(12)
-        labelOptionDate.width(dateWidth)
+        labelOptionDate.width(tradeDateWidth(shownDateStyle))
 
         labelSymbol.setTextFit(true)
         labelSymbol.setTextAlignment(2)
@@ -76,6 +89,7 @@
         labelOptionSummary.setTextColor(Color.darkGray)
         labelOptionSummary.setFontSize(11.0)
 
+        // End-aligned, so the text stays in place when the column gets wider or narrower.
         labelOptionDate.setTextAlignment(3)
         labelOptionDate.setFontSize(11.0)
     }
@@ -87,19 +101,42 @@
         // the default locale.
         labelPrice.text = "%.2f".format(stockOption.lastTrade)
         labelOptionSummary.text = StockUtil.getStockOptionSummary(stockOption)
-        // An empty trade time leaves the date label blank instead of formatting a missing value.
-        if (Util.isDateEmpty(stockOption.lastTradeTime)) {
-            labelOptionDate.text = stringEmpty
-        } else {
-            // A trade from the current day shows only the clock time with AM/PM, and older trades
-            // show year-month-day.
-            if (Util.isInSameDay(stockOption.lastTradeTime, Util.time())) {
-                labelOptionDate.text = Util.dateFormat(stockOption.lastTradeTime, "h:mm a")
-            } else {
-                labelOptionDate.text = Util.dateFormat(stockOption.lastTradeTime, "yyyy-MM-dd")
-            }
-        }
+        showTradeDate(stockOption)
         deltaValueView.updateView(stockOption.change, stockOption.changeInPercent, 2)
     }
 
+    private fun showTradeDate(stockOption: StockOption) {
+        val style = tradeDateStyle(stockOption)
+        labelOptionDate.text = when (style) {
+            TradeDateStyle.NONE -> stringEmpty
+            TradeDateStyle.CLOCK_TIME -> Util.dateFormat(stockOption.lastTradeTime, "h:mm a")
+            TradeDateStyle.FULL_DATE -> Util.dateFormat(stockOption.lastTradeTime, "yyyy-MM-dd")
+        }
+        // Most updates keep the style, so the layout is touched only when the style changes.
+        if (style != shownDateStyle) {
+            labelOptionDate.width(tradeDateWidth(style))
+            shownDateStyle = style
+        }
+    }
+
+    // An empty trade time leaves the date label blank instead of formatting a missing value. A
+    // trade from the current day shows only the clock time with AM/PM, and older trades show
+    // year-month-day.
+    private fun tradeDateStyle(stockOption: StockOption): TradeDateStyle {
+        return when {
+            Util.isDateEmpty(stockOption.lastTradeTime) -> TradeDateStyle.NONE
+            Util.isInSameDay(stockOption.lastTradeTime, Util.time()) -> TradeDateStyle.CLOCK_TIME
+            else -> TradeDateStyle.FULL_DATE
+        }
+    }
+
+    private fun tradeDateWidth(style: TradeDateStyle): Int {
+        return when (style) {
+            // Not 0, which a constraint layout can take as "stretch to the constraints".
+            TradeDateStyle.NONE -> 1
+            TradeDateStyle.CLOCK_TIME -> clockTimeWidth
+            TradeDateStyle.FULL_DATE -> fullDateWidth
+        }
+    }
+
 }
